When the current gateway is reset, or the user is removed from it, while the app is in the background or its front screen is paused, the user never learns of it. The message is dropped, and on return the screen looks normal although the gateway is no longer usable. Both messages should reach the user the next time a toolbar screen comes to the front, each only once. Screens further down the back stack must still stay silent, and screens that handle these events themselves must keep doing so. Lost-connection messages should stay as they are, because the connection may be back by then.

The default bodies of doResetGwCloud and doUserDeleteFromGateway both call toastIfShown, which shows a toast only if lifecycle.currentState is at least RESUMED. The check is there for a good reason: every screen on the back stack can receive the event, and without it one event would produce a toast from each of them. But it treats two situations as one. A screen can be not resumed because another screen covers it, or because the whole app is out of sight. In the second case no screen passes the check and the message is gone.

Take a single screen whose app the user has sent to the background. Its state is CREATED. A reset arrives, doResetGwCloud calls toastIfShown with R.string.frame_gateway_reset, isAtLeast(RESUMED) is false, and nothing happens. On return, onResume only calls super.onResume and doOnResume, so nothing makes up for it. The same loss occurs when a system dialog has merely paused the screen, because STARTED is also below RESUMED.

So I need to know which screen was in front when the event arrived, even if that screen is no longer resumed. Lifecycle state alone cannot say this, because a covered screen and the top screen of a backgrounded app can both be in CREATED. Recording the screen in onResume answers it: frontScreen in the companion points to the toolbar screen that was resumed last, and it keeps pointing there while the app is away. A WeakReference is enough, so the companion does not hold a destroyed activity in memory.

With that, the new toastOrKeep has three outcomes. A resumed screen shows the toast at once, as today. A screen that is not resumed but is the front screen puts the resource id into keptNotices. Any other screen does nothing, which preserves the rule about the back stack. In the example above, the set holds R.string.frame_gateway_reset after the event, and the next onResume shows it and empties the set.

The simpler idea is to let every screen that is not resumed keep the message. That fails with two screens open: the covered one would keep a message that the front one has just shown, and would repeat it when the user goes back. It would also break screens that opt out. BindRemoteGatewayActivity overrides both hooks with empty bodies, and a covered screen with the default behaviour could then put a toast on top of it. Since only the front screen may keep a message, an empty override in front still means that nothing is kept.

I hold the messages in the companion and not in the activity instance. The instance can be replaced before the user sees it again, for example when the system theme changes while the app is away, and an override may call super and then finish its screen. In both cases a field on the instance would be lost, while the shared set is read by whichever toolbar screen resumes next. This also covers the short gap between one screen pausing and the next one resuming. The price is that the next screen shows the message even if it overrides the hook, which I accept for so narrow a window.

Not every message deserves to be kept. A reset or a removal is still true when the user returns, whereas a lost connection may have recovered, and a late toast about it would mislead. So toastIfShown stays for such passing states, and the lost-connection default, which probably goes through it, keeps its behaviour. Its comment now says why it drops messages, and the comments on the two hooks say that the message waits.

A reset and a removal can both arrive during one absence, so a single nullable id would lose one of them. A linked set keeps both in order of arrival and stores a repeated event once. showKeptNotices copies and clears the set before it shows anything, so no later resume repeats a message. Whether two toasts in quick succession are both readable depends on ToastUtil, and that still has to be checked. The set needs no locking, provided the hooks are called from main-thread subscribers like the one that follows these methods.

One limit remains. frontScreen knows only toolbar screens. If a screen built directly on BaseActivity covers a toolbar screen, the latter still counts as the front one, so its message is kept and appears on the next toolbar screen. That is late, but better than silence; if such a covering screen announces the event itself, the user would read it twice, which is worth checking.

Tests should pin down a reset delivered to a stopped front screen, which gives one toast on resume and none on a second resume. With two screens open and the top one resumed, there should be exactly one toast, and none after going back. An empty override in front should leave nothing to show. A reset and a removal during one absence should appear in that order, and a lost connection in the background should still produce no toast on return.

@@ -10,6 +10,7 @@
 import com.lorralix.meribee.utils.ToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * BaseActivity plus a toolbar, a busy dialog, a dialog presenter and the connection hooks, which
@@ -21,6 +22,15 @@
     companion object {
         const val LOST_MQTT = 0
         const val LOST_GATEWAY = 1
+
+        /** The toolbar screen that was resumed last; stays set while the app is in the background. */
+        private var frontScreen: WeakReference<BaseToolBarActivity>? = null
+
+        /**
+         * Messages that arrived while the front screen was not resumed, in order of arrival. Shared,
+         * so that they outlive a screen that is recreated or finished. Main thread only.
+         */
+        private val keptNotices = linkedSetOf<Int>()
     }
 
     @JvmField
@@ -56,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        frontScreen = WeakReference(this)
+        showKeptNotices()
         doOnResume()
     }
 
@@ -71,22 +83,48 @@
 
     open fun doOnResume() {}
 
-    /** The current gateway was reset. */
+    /** The current gateway was reset. The message waits if the app is in the background. */
     open fun doResetGwCloud() {
-        toastIfShown(R.string.frame_gateway_reset)
+        toastOrKeep(R.string.frame_gateway_reset)
     }
 
     /** The user became owner of the current gateway. */
     open fun doUserBeOwner() {}
 
-    /** The user was removed from the current gateway. */
+    /** The user was removed from the current gateway. The message waits if the app is in the background. */
     open fun doUserDeleteFromGateway() {
-        toastIfShown(R.string.frame_user_removed)
+        toastOrKeep(R.string.frame_user_removed)
     }
 
-    /** Only the screen in front tells the user, not every screen on the back stack. */
+    private fun isShown(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Only the screen in front tells the user, not every screen on the back stack. For passing
+     * states such as a lost connection: they may be over when the user returns, so the message is
+     * dropped if no screen is shown.
+     */
     private fun toastIfShown(resId: Int) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) ToastUtil.showToast(resId)
+        if (isShown()) ToastUtil.showToast(resId)
+    }
+
+    /**
+     * Like toastIfShown, but for what is still true when the user returns: if the front screen is
+     * not resumed, the message is kept for the next toolbar screen that is.
+     */
+    private fun toastOrKeep(resId: Int) {
+        if (isShown()) {
+            ToastUtil.showToast(resId)
+        } else if (frontScreen?.get() === this) {
+            keptNotices.add(resId)
+        }
+    }
+
+    /** Shows each kept message once. */
+    private fun showKeptNotices() {
+        if (keptNotices.isEmpty()) return
+        val notices = keptNotices.toList()
+        keptNotices.clear()
+        notices.forEach { ToastUtil.showToast(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
